A config refresh always reloads a placement's ad group whenever the latest group differs from the last loaded one. There is no way to hold a loader on its current group, for example while a placement is showing. Callers need a per-loader switch, on by default, that stops config refreshes from triggering a reload. Users set it with setReloadOnConfigUpdate.

Today loadByConfigUpdate has one gate, needSwitchConfig. That compares mLastAdGroup by reference with mRootAdGroup.getLastAdGroup(). Any different object, including a null mLastAdGroup against a non-null latest group, leads straight to loadByAdGroupUpdate. The manager probably calls loadByConfigUpdate on every loader when configuration changes. So the only way to keep a loader on the group it already has is for every subclass to special-case it.

I want a per-loader option on the base class, since loadByConfigUpdate lives there and every loader type shares it. It is a boolean field, mReloadOnConfigUpdate, defaulting to true so current behaviour stays the same. It has a public setter and getter, and loadByConfigUpdate checks it before needSwitchConfig. I leave needSwitchConfig itself alone. Bidding and waterfall loaders call it inside their own load paths, and those paths are not config-refresh reloads, so the option should not change their answers. Putting the check only in loadByConfigUpdate keeps the option about exactly what its name says.

When the option is off, the early return touches neither mLastAdGroup nor the root group. A config change that arrives while the option is off is therefore not lost. After it is switched back on, the next loadByConfigUpdate still sees mLastAdGroup differing from the latest group and reloads. The skip logs the placement id under the existing TAG, so a refresh skipped on purpose can be told apart in logs from one skipped because nothing changed. A test should cover both branches. With the option on and a changed group, loadByAdGroupUpdate runs once. With it off, it does not run. Re-enabling followed by another refresh then runs it.

Example: mLastAdGroup is group A and getLastAdGroup() now returns group B. Today loadByConfigUpdate calls loadByAdGroupUpdate. With setReloadOnConfigUpdate(false), it logs the skip and returns without calling it. With the default true, it still calls loadByAdGroupUpdate exactly as before. If both are A, nothing reloads in either mode.

@@ -32,6 +32,11 @@
 
     protected final BaseLoadStrategy mLoadStrategy;
 
+    /**
+     * Whether a config refresh may trigger loadByAdGroupUpdate; on by default.
+     */
+    private boolean mReloadOnConfigUpdate = true;
+
     protected BaseAdGroupLoader(PlacementAdUnit placementAdUnit, AdGroup adGroup, BaseLoadStrategy strategy) {
         mPlacementAdUnit = placementAdUnit;
         mRootAdGroup = adGroup;
@@ -39,7 +44,19 @@
     }
 
 
+    public void setReloadOnConfigUpdate(boolean reloadOnConfigUpdate) {
+        mReloadOnConfigUpdate = reloadOnConfigUpdate;
+    }
+
+    public boolean isReloadOnConfigUpdate() {
+        return mReloadOnConfigUpdate;
+    }
+
     public void loadByConfigUpdate() {
+        if (!mReloadOnConfigUpdate) {
+            Log.d(TAG, "loadByConfigUpdate skipped, reload on config update disabled, placement: " + mPlacementAdUnit.getPlacementId());
+            return;
+        }
         // 判断切换config
         if (!needSwitchConfig()) {
             return;
